The member picker lets people tick any number of team members. Screens that only accept a few people, such as a task that takes at most two assignees, have no way to enforce that here. They must undo extra picks afterwards, and by then the shared DataUserTransCollector has already received them.

The picker should accept an optional upper bound on how many members can be selected at once. Once the bound is reached, further selections are refused and the screen is told so it can tell the user. Deselecting always works. Existing callers keep today's unlimited behaviour.

Right now the click handler on `iv_1` looks only at the tapped item. If it is selected, the handler removes it from `DataUserTransCollector`. Otherwise it adds it. Then it flips `isUserSelect`, notifies `beanListener` and calls `notifyDataSetChanged()`. Nothing checks how many other members are already selected. The adapter has no idea of a limit, so a screen that needs one has to correct the choice after the fact. The collector has already been changed by then, which is the awkward part.

The fix belongs in the click handler, before any state changes. If the tapped item is not yet selected and a positive limit is set and the current selected count has reached it, the tap is refused. Nothing is added to the collector, no flag flips, `beanListener` is not called, and the list is not redrawn. Deselecting an already selected member always goes through, whatever the limit. Checking before the flip keeps the collector and the item flags in step. Only taps that are actually applied reach the collector.

The count comes from the flags on the adapter's own data, walked through `getData()` from `BaseQuickAdapter`. I prefer this to asking the collector. The collector is shared and probably also holds members picked from other lists or earlier screens, and I only know its `addData` and `removeData` calls. The item flags are exactly what this list draws. I expose the count as a small public method because a screen showing "2 of 3 selected" will want the same number.

The limit is a plain int field that defaults to 0, and 0 or less means no limit. A new constructor overload takes it as a last argument and delegates to the existing constructor, which stays as it is. A setter lets a screen change it later. Every current `new PersionAllAdapter(layout, data, context, isSelect)` call therefore still compiles and still allows unlimited selection.

To tell the screen why nothing happened, I can't add a method to `PersionAllListener`. Any class implementing it elsewhere would stop compiling. Instead there is a separate listener interface with its own setter, called with the limit value when a selection is refused. It stays null unless set, and a null listener just means the tap is silently ignored. Taking the same approach as the existing `beanListener` field and setter keeps the style consistent.

Some edge cases. When the adapter is built with `isSelect` true, every icon is disabled, so the handler never runs and the limit has no effect there. If the limit is lowered below the number already selected, existing selections are kept. New selections are refused until enough members are deselected, because the check is `>=` against the count. The limit only guards taps. Flags that arrive in the data already set count toward it, but they are never cleared by the adapter.

For example, take a limit of 2 with members A and B selected, and the user taps C. Today C is added to the collector, its flag becomes true, `beanListener` receives C and the list redraws with three members ticked. With the change, `getSelectedCount()` returns 2, which is at least 2. So the handler calls the limit listener with 2 and returns, and C stays unticked and out of the collector. If the user then taps A, it is deselected exactly as today, the count drops to 1, and a following tap on C succeeds. With no limit set, for example through the old constructor, `maxSelect` is 0 and every tap behaves as before.

A test should pin down four things. With a limit of 2 and two flagged items, a third selection leaves the flags, the collector and the listener calls unchanged, and the limit listener gets 2. Deselection still works at the limit. A limit of 0 changes nothing compared with today. `getSelectedCount()` matches the number of items whose `isUserSelect` is true.

@@ -28,11 +28,18 @@
 public class PersionAllAdapter extends BaseQuickAdapter<TeamUserAllModel.DataBean, BaseViewHolder> {
     Context mcontext;
     boolean isSelect;
+    // Upper bound on how many members may be selected at once; 0 or less means no limit.
+    int maxSelect = 0;
 
     public PersionAllAdapter(int layoutResId, List<TeamUserAllModel.DataBean> data, Context context, boolean isSelect) {
         super(layoutResId, data);
         this.mcontext = context;
         this.isSelect = isSelect;
+    }
+
+    public PersionAllAdapter(int layoutResId, List<TeamUserAllModel.DataBean> data, Context context, boolean isSelect, int maxSelect) {
+        this(layoutResId, data, context, isSelect);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -57,6 +64,13 @@
         // The collector is updated based on the state before the flip. For example, a selected
         // member is removed, and then its flag becomes false.
         iv_1.setOnClickListener(v -> {
+            // Selecting one more member is refused once the limit is reached; deselecting always works.
+            if (!item.isUserSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelect);
+                }
+                return;
+            }
             if (item.isUserSelect()) {
                 DataUserTransCollector.removeData(item);
             } else {
@@ -83,4 +97,28 @@
     public interface PersionAllListener {
         void selectUserPersoinClick(TeamUserAllModel.DataBean beanlist);
     }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamUserAllModel.DataBean bean : getData()) {
+            if (bean.isUserSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PersionSelectLimitListener limitListener = null;
+
+    public void setPersionSelectLimitListener(PersionSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface PersionSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 }
